Parsing the card download block is harder to follow than its three one-byte fields justify. The loop looks up field lengths that are all one, remembers the previous state only for that lookup, and spells out the same compare-and-throw twice. Simplify it so the next reader sees the block layout directly. Results, exceptions, message texts and the order of the checks must stay as they are.

The loop in parseData walks through SID, TREP and the download-requested byte, one state per byte. Its step width comes from dataLen, whose three entries are all 1, so the table looks like it carries information but does not. It also forces a second variable: by the time pos is advanced, state has already moved on, so oldState exists purely to index the table with the state just handled. On top of that, the ID_SID and ID_TREP branches contain the same comparison and throw, differing only in the expected constant and the message.

I want to drop the table and oldState, advance pos by one at the end of each pass, and move the comparison into one small private method that takes the actual byte, the expected value and the message. I considered replacing the whole state machine with straight-line code. That would also work, but it rewrites the control flow and makes the state constants pointless, which is more than this cleanup needs. Keeping the switch leaves the field order readable and the transitions untouched.

The order of the checks is the part to be careful with. It is tempting to test once up front that three bytes are left, but that would change which exception a short and wrong block produces. Take a one-byte array with startpos 0 whose byte is not SID: today the length check passes, because 0 + 1 is not greater than 1, and the result is WRONG_SID_FOR_OVERVIEWBLOCK. A combined check would report DATASIZE_MISMATCH instead. So the length check stays inside the loop, before the switch, written as pos + 1 > data.length, which is exactly what the present expression evaluates to for every state.

For a valid block of SID, TREP and any third byte at startpos 0, pos goes 0, 1, 2, 3 under the present lines and the method returns 3. With the plain increment it takes the same steps and returns the same value. If the array ends after SID and TREP, the third pass has pos at 2 and a length of 2, so 2 + 1 > 2 holds and DATASIZE_MISMATCH is thrown, both before and after. The third byte is still accepted whatever its value, since the download-requested branch only moves on to ID_END.

The new method has to declare ParsingException and compare a byte with an int, just as the inline comparisons do now, so sign extension behaves identically. Tests should pin down the returned position for a full block, also with a non-zero startpos, the two header messages, and DATASIZE_MISMATCH for a block cut after one or two correct bytes. The one-byte array with a wrong first byte deserves its own case, because it is the one that guards the order of the checks.

@@ -35,10 +35,6 @@
      */
      private static final int    ID_DOWNLOAD_REQUESTED = 0x02;
 
-     /**
-      * One length per state: SID, TREP and the download-requested byte.
-      */
-     private final int[]  dataLen          = {1, 1, 1};
      private       int    MIN_EXPECTED_DATASIZE=1;
 
  /**
@@ -51,8 +47,7 @@
   */
      public int parseData(byte[] data, int startpos) throws ParsingException{
         int   pos       = startpos,
-              state     = 0,
-              oldState  = state;
+              state     = 0;
 
          dataParsed = false;
 
@@ -61,24 +56,18 @@
             throw new ParsingException("DATASIZE_MISMATCH");
 
         while (state != ID_END) {
-            oldState = state;
-
-            // Fails when the single byte for the current state lies past the end of data.
-            if (pos + dataLen[state] > data.length) {
+            // Every state covers one byte; fails when that byte lies past the end of data.
+            if (pos + 1 > data.length) {
                 throw new ParsingException("DATASIZE_MISMATCH");
             }
 
             switch (state) {
                 case ID_SID:
-                    if (data[pos] != SID) {
-                        throw new ParsingException("WRONG_SID_FOR_OVERVIEWBLOCK");
-                    }
+                    expectHeaderByte(data[pos], SID, "WRONG_SID_FOR_OVERVIEWBLOCK");
                     state = ID_TREP;
                     break;
                 case ID_TREP:
-                    if (data[pos] != TREP) {
-                        throw new ParsingException("WRONG_TREP_FOR_OVERVIEWBLOCK");
-                    }
+                    expectHeaderByte(data[pos], TREP, "WRONG_TREP_FOR_OVERVIEWBLOCK");
                     state = ID_DOWNLOAD_REQUESTED;
                     break;
                 case ID_DOWNLOAD_REQUESTED:
@@ -86,8 +75,7 @@
                     break;
                 default:
             }
-            // Advances by the length of the state just handled, not the state that follows.
-            pos += dataLen[oldState];
+            pos++;
         }
         // blockData keeps a copy of exactly the bytes consumed, here 3 when all bytes are
         // present.
@@ -100,4 +88,17 @@
 
         return pos;
      }
+
+    /**
+     * Prueft ein Kopf-Byte des Blocks gegen den erwarteten Wert
+     *
+     * @param actual Das gelesene Byte
+     * @param expected Der erwartete Wert
+     * @param message Die Fehlermeldung bei Abweichung
+     */
+     private void expectHeaderByte(byte actual, int expected, String message) throws ParsingException{
+        if (actual != expected) {
+            throw new ParsingException(message);
+        }
+     }
 }
